Banier keeps the same knowledge in several places. Two separate loops search the pattern table by Dutch name: one for the vanilla id and one for the position. Three places build a banner registry id by gluing a dye name to a suffix: the item, the wall banner and the standing banner.

If the naming rule or the lookup ever changes, every copy has to be updated by hand, and the copies can drift apart. The table search and the banner id should each live in one place. Nothing callers see may change: the same ids, the same fallbacks and the same block states.

The file does one job: it turns a bond's coat of arms into real Minecraft banners. Two pieces of knowledge are repeated inside it. The first is how a Dutch pattern name is found in `PATRONEN`. `vanilla` walks the list with a for-each loop and returns `p[1]` or null. `index` walks the same list with an indexed loop and returns the position or 0. Both test `[0].equals(naam)`, so they can only agree if someone keeps both loops identical.

The second piece is how a banner registry id is built. `item` builds `b.basis.getName() + "_banner"`. `zet` builds `"_wall_banner"` in its wall branch and `"_banner"` again in its standing branch. Each call wraps the string in `Identifier.withDefaultNamespace`. The rule that a dye name plus a suffix gives the block or item id is written out three times.

For the table I want a single private search that returns the position or -1 when the name is unknown. `vanilla` maps -1 to null and any other position to `PATRONEN.get(i)[1]`. `index` maps -1 to 0. I keep the comment in `index` about unknown names giving 0, because that is still exactly what it returns.

I considered letting `vanilla` call `index` directly. That does not work, because 0 is ambiguous: the comment already admits that callers cannot tell "rand" from an unknown name. `vanilla` must still return null for unknown names, since `BondActies` uses a null result to reject a pattern. A -1 sentinel in a private helper keeps that distinction without changing either public method.

For the ids I add a private helper that takes the `DyeColor` and a flag for the wall variant and returns the `Identifier`. `item` looks up `BuiltInRegistries.ITEM` with the non-wall id. The two branches of `zet` look up `BuiltInRegistries.BLOCK` with the wall and non-wall ids. The explanatory comment about "red_banner" moves onto the helper, where the rule now lives.

I considered passing the suffix as a free string. I rejected it because only two suffixes exist, and a boolean keeps callers from misspelling one. I also considered merging the two branches of `zet` into one. I rejected that too: they set different properties (`FACING` versus `ROTATION`) on different block classes, so only the id and the lookup are shared. The temporary `nieuw` variables stay, and the looked-up block still feeds into `defaultBlockState()` through them. The later `ns != st` check, the `setBlock` with flag 2 and the block entity update stay untouched.

Edge cases stay as they were. A null `naam` made `equals` return false in both old loops, and it does the same in the shared loop. So `vanilla(null)` is still null and `index(null)` is still 0. The list is not modified, so positions used by `BondPaneel` for the previous and next pattern are the same. The registry lookups receive exactly the same identifiers as before.

Two examples. `vanilla("kruis")` found "straight_cross" by the for-each loop before. Now the shared search returns 1, and `PATRONEN.get(1)[1]` is "straight_cross". `index("onbekend")` returned 0 from its own loop. Now the search gives -1 and `index` turns that into 0, while `vanilla("onbekend")` turns the same -1 into null. For a bond whose `basis` is RED with a wall banner at the position, the wall branch previously built `red_wall_banner` inline. It now gets the same id from the helper with the wall flag set. `item` still yields `red_banner`.

A test should pin down the mapping for every entry in `PATRONEN`, including the first ("rand" → "border", index 0) and the last ("wereldbol" → "globe", index 13). It should also check that an unknown name gives null from `vanilla` and 0 from `index`. For the ids, a check that each dye produces an id that resolves to a banner item, a banner block and a wall banner block would catch a broken suffix.

@@ -59,20 +59,24 @@
     /** Vanilla-patroon-id voor een NL-naam, of null als die niet bestaat. */
     @Nullable
     public static String vanilla(String naam) {
-        for (String[] p : PATRONEN) {
-            if (p[0].equals(naam)) return p[1];
-        }
-        return null;
+        int i = zoek(naam);
+        return i < 0 ? null : PATRONEN.get(i)[1];
     }
 
     /** Plaats in [PATRONEN] voor een NL-naam (0 als onbekend). */
     public static int index(String naam) {
         // Unknown names return 0, the same as "rand", so callers cannot tell an unknown name from
         // the first pattern.
+        int i = zoek(naam);
+        return i < 0 ? 0 : i;
+    }
+
+    /** Plaats in [PATRONEN] voor een NL-naam, of -1 als die niet bestaat. */
+    private static int zoek(String naam) {
         for (int i = 0; i < PATRONEN.size(); i++) {
             if (PATRONEN.get(i)[0].equals(naam)) return i;
         }
-        return 0;
+        return -1;
     }
 
     /** RGB voor een kleur, met eigen waarden voor enkele kleuren. */
@@ -115,12 +119,16 @@
 
     /** Het banier-item met het wapen van de bond. */
     public static ItemStack item(HolderLookup.Provider reg, Bond b) {
-        // The item id comes from the dye name, for example RED gives "red_banner".
-        Item it = BuiltInRegistries.ITEM.getValue(
-                Identifier.withDefaultNamespace(b.basis.getName() + "_banner"));
+        Item it = BuiltInRegistries.ITEM.getValue(banierId(b.basis, false));
         ItemStack s = new ItemStack(it);
         s.set(DataComponents.BANNER_PATTERNS, lagen(reg, b));
         return s;
+    }
+
+    /** Id van het banier-blok of -item in een kleur, staand of aan een muur. */
+    private static Identifier banierId(DyeColor kleur, boolean muur) {
+        // The id comes from the dye name, for example RED gives "red_banner" or "red_wall_banner".
+        return Identifier.withDefaultNamespace(kleur.getName() + (muur ? "_wall_banner" : "_banner"));
     }
 
     /**
@@ -133,13 +141,11 @@
         // Wall banners keep their FACING and standing banners keep their ROTATION, so only the
         // colour block changes.
         if (st.getBlock() instanceof WallBannerBlock) {
-            Block nieuw = BuiltInRegistries.BLOCK.getValue(
-                    Identifier.withDefaultNamespace(b.basis.getName() + "_wall_banner"));
+            Block nieuw = BuiltInRegistries.BLOCK.getValue(banierId(b.basis, true));
             ns = nieuw.defaultBlockState().setValue(WallBannerBlock.FACING,
                     st.getValue(WallBannerBlock.FACING));
         } else if (st.getBlock() instanceof BannerBlock) {
-            Block nieuw = BuiltInRegistries.BLOCK.getValue(
-                    Identifier.withDefaultNamespace(b.basis.getName() + "_banner"));
+            Block nieuw = BuiltInRegistries.BLOCK.getValue(banierId(b.basis, false));
             ns = nieuw.defaultBlockState().setValue(BannerBlock.ROTATION,
                     st.getValue(BannerBlock.ROTATION));
         } else {
